In the search-user list, following and unfollowing a user are two almost identical copies of the same click code: same stored uuid and token, same one-element id list, same toast, same redraw. Only the request and the resulting flag differ, so any fix to one has to be repeated by hand in the other. The token also sits in an adapter field that every bind overwrites for nothing, and the follow image is chosen twice per bind. Please have this logic exist once, with requests, messages and displayed images staying exactly as they are.

The follow image on each row does one of two things when tapped: it asks the server to add an attention or to delete one. Both click handlers do the same work around that request. They read the uuid from SPUtils, build an ArrayList holding the item's id as a string, read the token, subscribe with a SubscriberObserverProgress, toast the server message, set the flag and call notifyDataSetChanged. The only real differences are getAttentionAdd against getAttentionDel, and true against false for setIs_attention.

That is a lot of text for a one-bit difference. Someone who wants to do something in onFail, which is empty in both copies, has to remember there are two of them. If only one gets the change, following and unfollowing drift apart, and nothing in the compiler points that out. The copies already differ in small ways: the explanation of why the API takes a list sits in only one of them.

The mToken field is a second awkwardness with the same root. Its own comment says it is written at bind time and again in each handler, and that the handler's value is the one sent. So the bind-time read has no effect on any request; it is a storage lookup per row whose result is always replaced before use. Once the request code lives in one place, the token is simply a local value there, and the field has no reason to exist. It is private, so no other class can depend on it.

The third piece is the image. Right after is_attention is read, an if/else sets image_guanzhu_yes or image_guanzhu_no. A few lines later the branch that installs the listener sets the same image again. For an unfollowed row the first block sets image_guanzhu_no and the second sets image_guanzhu_no once more. One of the two is redundant, and I keep the one beside the listener, because there the picture and the action it promises are chosen by the same condition.

My plan is a private method, requestAttention, that takes the item and a boolean follow. It reads the uuid, builds the id list, reads the token, creates the single subscriber, and then picks the add or the delete request. The unfollowed branch calls it with true, the followed branch with false. The subscriber passes follow straight to setIs_attention, so the flag that ends up on the item is by construction the one that matches the request sent.

I considered going further and collapsing the two listeners into one that negates the item's flag when clicked. That would be shorter, but it moves the decision from bind time to click time. Between a successful response and the redraw, the row still shows the old image while the item already carries the new flag; a tap in that moment would then send the opposite request from what it sends today. Capturing the bound value in a final local avoids that, yet it separates the image from the action again. Two tiny listeners with a literal true and false keep the current meaning and read plainly.

I also thought about choosing the observable first, storing it in a local variable and subscribing once at the end. That needs the reactive type by name, which this code never mentions; it only passes the result of the API call directly along. Naming the subscriber instead uses a type the file already imports and leaves the API results where they are, as arguments to setObservableSubscribePublic. The price is two subscribe calls in an if/else, each on a single line, which I find acceptable.

Take an unfollowed user with id 42, a stored token of abc and a stored uuid of u1. Today the bind sets the unfollowed image twice, and a tap sends getAttentionAdd with "Bearer abc", "u1" and a list containing "42"; success toasts the message and sets the flag to true. With the new code the bind sets that image once, the tap calls requestAttention(item, true), and the same three arguments go to getAttentionAdd. Success toasts the same message and stores follow, which is true.

Now a followed user with id 7 and the same stored values. Today the followed image is set in both places, and a tap sends getAttentionDel with "Bearer abc", "u1" and a list containing "7", after which the flag becomes false. Afterwards the branch for followed rows calls requestAttention(item, false), the else side issues getAttentionDel with those arguments, and the flag becomes false. In both cases the redraw then leads to the other branch on the next bind.

The moment at which the token is read matters. A user may log in or out while the list is on screen, and the handlers cope with that because they read storage at tap time, not at bind time. I keep that property: requestAttention reads both values when it is called, in the same order as now, uuid first and token after the id list. Prefixing "Bearer " moves into the local variable, so the string reaching the API is the same, including whatever getString gives back when nothing is stored.

There is one small ordering difference. The subscriber is now created just before the API method is called, where today it is created as the second argument, after that call has returned. Its constructor receives only mContext and so knows nothing of the request; it probably just prepares the progress display. Subscription still happens last, inside setObservableSubscribePublic, so I see no consequence for a user, but it is worth a quick look at that constructor.

Failure keeps its present meaning. onFail stays empty, so the flag is untouched, nothing is redrawn, and the row keeps its image and its action for another attempt. It would be tempting to add a message there while the code is open, but that would be a visible change and belongs in a separate step. It does become a one-place job from now on.

Nothing outside the adapter has to move. NuanTongSearchUserPublicFragment constructs it with a list of users, and the constructor keeps its signature. The comments need some care: the note on mToken goes with the field, the remark about the id list follows the code into the new method, and the two remarks about flipping the flag become one that holds for both directions. The comment on installing a new listener at every bind remains correct, since each branch still does so.

A test should pin down both directions with fakes for the API and the stored values. For an unfollowed item, a click should produce exactly one add request with the id as a one-element string list, and a success should leave the flag true; for a followed item, one delete request and a false flag. A failure should leave the flag alone in each case. I would also change the stored token between bind and click and check that the newer one is sent, since that is the behaviour most easily lost when a field like mToken disappears.

@@ -33,12 +33,6 @@
 
 public class TouTiaoSreachUserAdapter extends BaseQuickAdapter<TouTiaoSearchUserBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Written at bind time and again inside each click handler. The value read in the handler is
-     * the one sent with the request.
-     */
-    private String mToken;
-
     public TouTiaoSreachUserAdapter(List<TouTiaoSearchUserBean.DataBean> data) {
         super(R.layout.item_recommendguanzhu, data);
     }
@@ -46,7 +40,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final TouTiaoSearchUserBean.DataBean item) {
         ImageView imageView = helper.getView(R.id.is_guanzhu);
-        mToken = SPUtils.getInstance().getString("token");//查询本地用户有没有token
         CircleImageView circleImageView = helper.getView(R.id.circleImage);
         GlideUtils.loadingGoodsImages(mContext, item.getAvatar(), circleImageView);
         helper.setText(R.id.name, item.getNickname());
@@ -67,12 +60,6 @@
         helper.setText(R.id.user_count, item.getAttention_count() + "粉丝");
         boolean is_attention = item.isIs_attention();
         // 是否关注
-        if (is_attention) {
-            imageView.setImageResource(R.mipmap.image_guanzhu_yes);
-        } else {
-            imageView.setImageResource(R.mipmap.image_guanzhu_no);
-        }
-
         // A new listener is installed on every bind. A recycled view therefore always runs the
         // action that matches its current item's state.
         if (!is_attention) {
@@ -82,31 +69,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String uuid = SPUtils.getInstance().getString("uuid");
-
-                    // The API takes a list of ids as strings; here it holds just this user's id,
-                    // so id 42 becomes ["42"].
-                    List<String> ids = new ArrayList<String>();
-                    ids.add(item.getId() + "");
-                    mToken = SPUtils.getInstance().getString("token");//查询本地用户有没有token
-                    //发送添加关注的请求
-                    ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getAttentionAdd("Bearer " + mToken, uuid, ids), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-
-                            ToastUtil.showToast(baseModel.getMessage());
-                            // Flipping the flag and redrawing makes the next bind show the
-                            // followed image and install the unfollow listener.
-                            item.setIs_attention(true);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
+                    requestAttention(item, true);
                 }
             });
         } else {
@@ -114,31 +77,48 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String uuid = SPUtils.getInstance().getString("uuid");
-
-                    List<String> ids = new ArrayList<String>();
-                    ids.add(item.getId() + "");
-                    mToken = SPUtils.getInstance().getString("token");//查询本地用户有没有token
-                    ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getAttentionDel("Bearer " + mToken, uuid, ids), new SubscriberObserverProgress<BaseModel>(mContext) {
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            ToastUtil.showToast(baseModel.getMessage());
-                            // Flipping back to false makes the next bind show the unfollowed image
-                            // and install the follow listener again; onFail leaves the flag
-                            // unchanged.
-                            item.setIs_attention(false);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
+                    requestAttention(item, false);
                 }
             });
         }
 
     }
+
+    /**
+     * Sends the add request when follow is true and the delete request when it is false. The uuid
+     * and the token are read from storage on every call, so the request carries the current ones.
+     */
+    private void requestAttention(final TouTiaoSearchUserBean.DataBean item, final boolean follow) {
+        String uuid = SPUtils.getInstance().getString("uuid");
+
+        // The API takes a list of ids as strings; here it holds just this user's id,
+        // so id 42 becomes ["42"].
+        List<String> ids = new ArrayList<String>();
+        ids.add(item.getId() + "");
+        String token = "Bearer " + SPUtils.getInstance().getString("token");//查询本地用户有没有token
+
+        SubscriberObserverProgress<BaseModel> subscriber = new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                ToastUtil.showToast(baseModel.getMessage());
+                // Storing the new state and redrawing makes the next bind show the matching image
+                // and install the opposite listener; onFail leaves the flag unchanged.
+                item.setIs_attention(follow);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        };
+
+        if (follow) {
+            //发送添加关注的请求
+            ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getAttentionAdd(token, uuid, ids), subscriber);
+        } else {
+            //发送取消关注的请求
+            ApiRetrofitNuanTong.setObservableSubscribePublic(ApiFactoryNuanTong.getApiUtil().getAttentionDel(token, uuid, ids), subscriber);
+        }
+    }
 }
